Goods that arrive without an id still enter the list exposure report, where they collapse into one meaningless entry. Leave goods with a missing or blank id out, and report each remaining item under the id it had when added, so exposure figures count only identifiable goods.

At present add only checks that the bean itself exists, then stores it under whatever getGoodId returns. A null, empty or whitespace-only id is accepted as a key like any other. Two different goods without an id share that key, so the second replaces the first, and the post loop hands the useless id to ActiveListGoodsExposureParam and to businessKeys as if it named a real item.

Take three beans with ids "101", null and null. Under the present lines goodsMap holds two entries, and the loop puts "101" and then null into the parameter. With the check in place goodsMap holds only "101", and that is the only id passed on. If the list holds nothing but a bean with id "", the parameter today receives ""; afterwards it receives nothing. An id such as " 7 " is not blank, so it is kept exactly as it stands: I trim only for the test, because changing the reported value could break matching on the receiving side.

I reject such goods in add rather than in the loop, since the id is the key there and a bean without one has no proper place in the map. The loop, however, asks the bean for its id again, so a bean altered after being added could still bring a blank id past that check. Walking the keys of goodsMap closes this gap: the id that was checked is the id that is reported, and a LinkedHashMap gives keys in the same order as values. The consequence is that an id filled in or changed after add is no longer picked up unless the bean is added again. The list views and adapters add goods as they go, probably with complete beans, but that is worth checking.

Signatures stay as they are, and a null bean is still ignored. A test should pin down null, empty and blank ids mixed with valid ones, a list made up only of goods without ids, the order of the remaining ids, and a bean whose id changes between add and post.

@@ -36,10 +36,18 @@
         postResultMap.clear();
     }
 
+    /**
+     * Goods with a missing or blank id cannot be identified in the report, so they are left out.
+     */
     public void add(GoodsBean bean) {
-        if (bean != null) {
-            goodsMap.put(bean.getGoodId(), bean);
+        if (bean == null) {
+            return;
         }
+        String goodId = bean.getGoodId();
+        if (goodId == null || goodId.trim().isEmpty()) {
+            return;
+        }
+        goodsMap.put(goodId, bean);
     }
 
     public void post(CpPageV2 page) {
@@ -53,10 +61,11 @@
     public void post(CpPageV2 page, CpPageV2.AreaStack area) {
         List<String> businessKeys = new ArrayList<>();
         ActiveListGoodsExposureParam param = new ActiveListGoodsExposureParam();
-        for (GoodsBean g : goodsMap.values()) {
-            if (!postResultMap.contains(g.getGoodId())) {
-                businessKeys.add(g.getGoodId());
-                param.add(g.getGoodId());
+        // The keys are the ids checked in add; a bean may have changed since then.
+        for (String goodId : goodsMap.keySet()) {
+            if (!postResultMap.contains(goodId)) {
+                businessKeys.add(goodId);
+                param.add(goodId);
             }
         }
 
